The realtime detection screen stays open after the flagged app is gone. If the user removes the app, whether through the uninstall button or any other way, the screen keeps showing its name, threat and actions until it is dismissed by hand. It also opens normally for a detection whose app has already been uninstalled. The screen should close by itself once the flagged app is no longer installed. It should stay open when the app is only being updated, or when a different app is removed.

Today the activity's whole lifecycle is onCreate plus onNewIntent, and both feed showScanResult. That method reads the ScanResult from the "realtime_scan_result" extra and stores it in the scanResult field. It fills the icon, app name, summary, state and package name views, and wires the four controls. After that the activity never checks again whether the package in scanResult still exists. The only place the package's presence matters is the icon lookup. There a failed getPackageInfo is logged through AppContext.logger and the icon view is cleared with a null drawable. The rest of the screen stays as if nothing had happened.

That is a real gap for a screen whose main action is "uninstall". The listener on btn_uninstall probably sends the user to the system uninstaller, which runs as a separate activity on top of this one. When the user confirms and comes back, our screen resumes and still shows the removed app. Its "add to ignore list" and "uninstall" actions no longer mean anything. The same happens if the app is removed from the launcher or from settings while the detection is on screen. It also happens when the detection is delivered for a package that was already removed before the screen opened. In that case the icon is blank, the label falls back to the raw package name, and there is nothing to do but close it.

What I want is simple. While this screen shows a detection, its lifetime follows the flagged package: once the package is gone, the screen finishes. Two moments matter. The first is removal while the screen is in front, or at least alive. The second is coming back to the screen after something else was on top, which is exactly the uninstall path.

For the first, I register a BroadcastReceiver for Intent.ACTION_PACKAGE_REMOVED with the "package" data scheme. That broadcast carries the removed package as the scheme-specific part of its data URI. I compare it with scanResult.packageName, reading the field at the time the broadcast arrives rather than capturing it at registration. That matters because onNewIntent replaces scanResult. A removal must be matched against whatever detection is on screen now, not the one that opened the activity. The broadcast is also sent when a package is being updated, with EXTRA_REPLACING set to true. An update does not remove the flagged app, so in that case the receiver returns and the screen stays open.

For the second, I override onResume and ask the package manager directly whether the package is still installed. This covers the uninstall confirmation case without depending on whether the broadcast arrived before or after we resumed. It also covers the case where the package was already gone when the activity was created, since onResume follows onCreate. And because onNewIntent is delivered before onResume, a fresh detection for an already-removed app is caught the same way.

I considered relying on only one of the two mechanisms. The broadcast alone does not cover a detection that arrives for a package that is already absent, because no further removal broadcast will come. The onResume check alone does not close the screen when the app is removed while the screen stays resumed, for example by some background tool. The two together are small and each covers what the other misses.

Another option the code suggests is to fold the check into showScanResult and finish there when getPackageInfo fails, since that method already attempts the lookup for the icon. I prefer to leave showScanResult alone. It still fills the views for any well-formed result, and its existing failure handling, logging and a cleared icon, stays as it is. The decision to close belongs to the lifecycle, where it can be re-evaluated on every resume. I do update the comment above the icon lookup so it says the screen will close on resume in that case. Otherwise it would suggest the blank icon is the final state.

The presence check is a small helper that calls getPackageManager().getPackageInfo(packageName, 0). It returns true on success and false on PackageManager.NameNotFoundException, the exception the platform documents for an unknown package. Unlike the icon path, I catch only that exception. Any other failure would be unexpected and should not quietly close the screen. I skip the check entirely when scanResult is null, which is only the case after showScanResult has already called finish. I also skip it when packageName is empty: without a name there is nothing meaningful to test, and today such a result still shows its screen, so I keep that.

Finishing goes through a tiny helper that calls finish only if isFinishing() is false. The broadcast and the resume check can both fire for the same removal, and showScanResult may already have finished for a missing extra. Finishing twice is harmless in practice, but the guard keeps the intent clear. Because it goes through the overridden finish, the zero transition still applies, so an automatic close disappears without animation just like a manual one.

Registration happens in onCreate, right after setContentView and before the first showScanResult. The matching unregisterReceiver goes in a new onDestroy. Registration is unconditional, so unregistering is always balanced, even when showScanResult finishes immediately. ACTION_PACKAGE_REMOVED is a protected system broadcast, so a plain registerReceiver call is enough and no export flag is involved. The receiver is an anonymous inner class held in a final field. That matches how the activity already hands listeners this instance, and it keeps everything inside the one class.

Callers keep what they get today. logger and moreButton keep their names and types. finish still closes the screen, which the close listener relies on, and the "more" popup still anchors on moreButton. scanResult remains a public field with the same meaning. I add no public members, and the new overrides follow the file's existing public final style.

Two examples show the change. Take a detection whose packageName is "com.example.game" and a user who confirms the uninstall. Today the screen comes back showing "com.example.game" with its threat name and live buttons, and stays until the close icon is tapped. With the change, onResume finds that getPackageInfo throws NameNotFoundException, and the screen finishes at once. If the removal broadcast arrives first, with data "package:com.example.game" and EXTRA_REPLACING false, the receiver finishes it even earlier. Now take the same screen and an update of com.example.game, which sends the removal broadcast with EXTRA_REPLACING true. It stays open, as it does today, and onResume still finds the package installed. A removal of "com.other.app" does not match scanResult.packageName and changes nothing.

A test should pin down several cases. A removal broadcast for the shown package closes the screen, while one marked as replacing does not. A removal of an unrelated package leaves the screen alone. After onNewIntent switches to a second detection, a removal of the first package no longer closes the screen but a removal of the second does. Resuming with the shown package absent finishes the activity. Resuming with an empty packageName does not. The receiver is unregistered in onDestroy, which a leaked-receiver check in an instrumented test would catch.

Finally I extend the class comment with one sentence saying the screen closes itself once the flagged app is no longer installed, and that updates of it do not count. That way a reader of the header knows why the screen can disappear without user action.

@@ -4,11 +4,15 @@
  * showScanResult, so a detection that arrives while the screen is open replaces the one shown.
  * Window transitions are zeroed on open and on finish so the screen appears and disappears without
  * animation. The ignore, uninstall, close and more controls each get a listener built with this
- * activity.
+ * activity. The screen also closes itself once the flagged app is no longer installed, whether it
+ * is removed while the screen is showing or was found missing on resume; updates of it do not count.
  */
 package ora.lib.antivirus.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -45,6 +49,30 @@
      */
     public ScanResult scanResult;
 
+    /**
+     * Closes the screen when the app behind the current scanResult is removed. The package is read
+     * from scanResult when the broadcast arrives, so a detection replaced by onNewIntent is matched
+     * correctly. Updates arrive with EXTRA_REPLACING set and leave the screen open.
+     */
+    private final BroadcastReceiver packageRemovedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || intent.getData() == null) {
+                return;
+            }
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            String removedPackage = intent.getData().getSchemeSpecificPart();
+            ScanResult current = scanResult;
+            if (current == null || !TextUtils.equals(removedPackage, current.packageName)) {
+                return;
+            }
+            logger.warn("flagged package removed: " + removedPackage);
+            closeIfShowing();
+        }
+    };
+
     @Override
     public final void finish() {
         super.finish();
@@ -57,13 +85,37 @@
         overridePendingTransition(0, 0);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_realtime_scan_virus_detected);
+        IntentFilter removedFilter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        removedFilter.addDataScheme("package");
+        registerReceiver(packageRemovedReceiver, removedFilter);
         showScanResult(getIntent());
+    }
+
+    @Override
+    public final void onDestroy() {
+        unregisterReceiver(packageRemovedReceiver);
+        super.onDestroy();
     }
 
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         showScanResult(intent);
+    }
+
+    /**
+     * Coming back after an uninstall, or opening for an app that is already gone, leaves nothing
+     * to act on, so the screen closes. Results without a package name are left showing.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        ScanResult current = scanResult;
+        if (current != null && !TextUtils.isEmpty(current.packageName)
+                && !isPackageInstalled(current.packageName)) {
+            logger.warn("flagged package no longer installed");
+            closeIfShowing();
+        }
     }
 
     /**
@@ -93,7 +145,8 @@
         PackageManager packageManager = getPackageManager();
         Drawable drawable = null;
         // If the package cannot be resolved (for example, it is already uninstalled), the
-        // exception is logged and the null drawable clears the icon view.
+        // exception is logged and the null drawable clears the icon view; onResume then closes
+        // the screen because there is no installed app left to act on.
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
             ApplicationInfo applicationInfo = packageInfo.applicationInfo;
@@ -135,6 +188,24 @@
         moreButton.setOnClickListener(new RealtimeDisableClickListener(this));
     }
 
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The removal broadcast and the resume check may both fire for one removal.
+     */
+    private void closeIfShowing() {
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
     static {
         logger = new Logger2("RealtimeVirusDetectedActivity");
     }
